A shape markup can only say which box it occupies, and that box is padded. For a long diagonal line or an outlined rectangle, most of the box is empty page. Anything that picks a shape by position therefore selects it from far away and blocks whatever lies beneath.

We want a shape to be able to answer whether a given page position, with some slack for a finger, falls on what it draws: the stroke, an arrow's head, or the inside of a filled rectangle. Existing bounds must stay as they are.

The only positional answer a ShapeMarkup gives today is a rectangle. getBounds takes normalizedBounds and inflates it by the stroke width, plus four more widths for an arrow. That suits a question like "which part of the page might this touch", since too large a box does no harm there. It is a poor answer to "did the user point at this shape", because the box says nothing about where inside it there is any ink.

A diagonal line shows it best. Take a line from (0, 0) to (100, 100) with width 2. Its bounds are (-2, -2, 102, 102), and the point (90, 10) is well within them. The nearest point of the line is about 56.6 units away. Picking by the box alone takes the line from there, and any smaller markup in that corner has to compete with it.

The shape has everything needed for a better answer: both points, the kind, the width and the fill. So the question belongs here as a public method, hitBy, which takes a Point2 and a tolerance and returns a boolean. The tolerance is in the same units as start and end. How large a fingertip is depends on zoom, which a shape knows nothing about, so the caller has to supply it.

The other obvious route is to make getBounds tighter. I reject it because no axis-aligned box fits a diagonal, however little it is padded, and because callers probably rely on the present padding when they redraw an area. getBounds must return exactly what it returns now. Its one internal change is that the head size comes from a small arrowHeadSize method, so the bounds and the new test cannot drift apart on the factor of four. That method gives zero for every kind but the arrow, so width 2 still inflates by 10 for an arrow and by 2 otherwise.

For a line the test is the distance from the point to the segment, compared with half the stroke width plus the tolerance. I use half the width because a stroke is normally centred on its path; the full width in getBounds is simply generous. With the line above and a tolerance of 8, the reach is 9. The point (90, 10) misses at 56.6, while (52, 48) hits at about 2.8. The projection is clamped to the segment, so a point beyond either end is measured to that end and not to the infinite line.

A zero-length shape needs care, since a tap without a drag can probably produce one. Dividing by a squared length of zero gives NaN, every ordering comparison with NaN is false, and a line like that could never be picked. So the projection is computed only when the squared length is positive. Otherwise the nearest point is the start, and the dot remains pickable within the reach.

An arrow is a line with something wider at its end. Beyond the shaft test I accept points within one head length of the end point, but only those not past the tip. Take an arrow from (0, 0) to (100, 0) with width 2 and no tolerance. Its head length is 8. The point (95, 6) is 6 from the shaft, too far for a reach of 1, but about 7.8 from the tip, so it counts as the head. The point (5, 6), beside the tail, misses, although it lies inside the bounds of (-10, -10, 110, 10).

The cut at the tip matters because a full circle around the end would claim 8 units of empty page in front of the arrow. With it, (105, 0) misses at zero tolerance. With a finger's tolerance the shaft test still allows a little overshoot, which is what a user would expect. A half circle is slightly wider than a real head, and I accept that rather than repeat the drawing code's angles here. This assumes the head sits at the end point, which is the usual convention but still has to be checked against the renderer, so I write the expectation into the comment on the end field.

For a rectangle I want one signed distance: positive outside the box, negative inside, zero on the edge. Working from the centre and half extents makes drag direction irrelevant, since the absolute difference of two corners is the same whichever came first. An outline is hit when the absolute distance is within reach, a filled rectangle when the plain distance is. The two cases then differ only in how they read the same number.

Take a rectangle dragged up and left from (10, 40) to (2, 5), with width 1 and a tolerance of 2. The point (6, 22) sits 4 units inside the nearest edge, so the signed distance is -4, and the reach is 2.5. With a null fill the answer is no and the tap can fall through to what lies beneath. With any fill the answer is yes. The touch code creates shapes with a null fill, so the outline case is the everyday one and not a corner case.

That leaves any kind that is not a line, an arrow or a rectangle. There I answer for the whole box within reach, filled or not. Treating an unknown outline as if it followed the box edge would be worse: a rounded shape inscribed in the box runs well away from the corners, so taps right on its stroke would miss. Answering for the whole box can say yes too readily but never ignores a mark drawn inside it. The method's comment states this, so whoever wants an exact test for another kind knows where to add it.

A few things stay deliberately simple. The method ignores the page, because a Point2 carries none, so the caller has to compare pages first, and the comment says so. Fill has no effect on a line or an arrow, as neither encloses anything. A tolerance is documented as zero or more and is not checked; a negative one only narrows the test. Fill counts by presence alone, so a fully transparent fill colour still makes the inside pickable.

I keep the method on this class and leave the Markup interface alone, since changing that would force an answer out of every other kind of markup at once. Nothing calls it yet, so no selection behaviour changes until the touch handling asks the question. The opening comment gets a sentence on the new ability, and the fill field's comment says what a null fill means for it.

Tests should pin the examples above: the diagonal far from and near its stroke, the arrow beside its head, beside its tail and past its tip, and the reversed rectangle with and without a fill. They should also cover a zero-length line, tapped on the dot and well away from it. One further test should check that an arrow and a line of width 2 keep their paddings of 10 and 2, since getBounds now gets the head size from a shared place.

@@ -3,8 +3,9 @@
  * an optional fill, behind the Markup interface. All fields are final, so offsetBy and withColor
  * never change this object. Each builds new points or takes the new color and passes them to the
  * static copy, whose bitmask chooses which source fields survive. getBounds takes its box from
- * normalizedBounds and pads it for the stroke and, for arrows, the head; equals and hashCode cover
- * all eight fields.
+ * normalizedBounds and pads it for the stroke and, for arrows, the head. hitBy is the finer test: it
+ * answers whether a point falls on what the shape draws, not just inside that box. equals and
+ * hashCode cover all eight fields.
  */
 package app.markup;
 
@@ -14,6 +15,9 @@
 
 public final class ShapeMarkup implements Markup {
 
+    /** Length of an arrow head, counted in stroke widths. */
+    private static final float ARROW_HEAD_WIDTHS = 4.0f;
+
     /** Markup id. */
     public final String id;
 
@@ -29,13 +33,16 @@
     /** Start point of the shape. */
     public final Point2 start;
 
-    /** End point of the shape. */
+    /** End point of the shape; hitBy expects the head of an arrow here. */
     public final Point2 end;
 
     /** Stroke width. */
     public final float width;
 
-    /** Fill color, or null for an outline-only shape. */
+    /**
+     * Fill color, or null for an outline-only shape. A rectangle without a fill is not hit by a
+     * point in its open middle.
+     */
     public final Integer fill;
 
     public ShapeMarkup(
@@ -101,6 +108,33 @@
         return new Rect2(left, top, right, bottom);
     }
 
+    /**
+     * Tells whether [point] falls on what this shape draws, give or take [tolerance]. Both use the
+     * units of [start] and [end], and [tolerance] is zero or more. The page is not looked at, so
+     * the caller compares pages first.
+     *
+     * A line is hit along its stroke, an arrow along its stroke and on its head. A rectangle is hit
+     * on its outline, and inside only when it has a fill. Any other kind is hit anywhere in its
+     * box, which may say yes too readily but never misses a mark drawn inside the box.
+     */
+    public boolean hitBy(Point2 point, float tolerance) {
+        // The stroke is centred on its path, so only half of the width lies on either side.
+        float reach = this.width / 2.0f + tolerance;
+        if (this.kind == ShapeKind.Line) {
+            return distanceToShaft(point) <= reach;
+        }
+        if (this.kind == ShapeKind.Arrow) {
+            return distanceToShaft(point) <= reach || isOnArrowHead(point, tolerance);
+        }
+        float distance = distanceToBox(point);
+        if (this.kind == ShapeKind.Rectangle && this.fill == null) {
+            // Inside the box the distance is negative, so the absolute value measures to the
+            // outline from both sides and leaves the middle open.
+            return Math.abs(distance) <= reach;
+        }
+        return distance <= reach;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -121,8 +155,7 @@
         Rect2 rect = normalizedBounds();
         // The padding is the stroke width plus, for an arrow only, four widths for the head: width
         // 2 passes 2 + 8 = 10 to inflate for an arrow and 2 for any other kind.
-        float arrowHeadSize = this.width * 4.0f;
-        return rect.inflate(this.width + (this.kind == ShapeKind.Arrow ? arrowHeadSize : 0.0f));
+        return rect.inflate(this.width + arrowHeadSize());
     }
 
     @Override
@@ -196,4 +229,57 @@
                 + ", kind=" + this.kind + ", start=" + this.start + ", end=" + this.end
                 + ", width=" + this.width + ", fill=" + this.fill + ")";
     }
+
+    /** Length of the head for an arrow, 0 for any other kind. */
+    private float arrowHeadSize() {
+        return this.kind == ShapeKind.Arrow ? this.width * ARROW_HEAD_WIDTHS : 0.0f;
+    }
+
+    /** Distance from [point] to the nearest point of the straight segment from start to end. */
+    private float distanceToShaft(Point2 point) {
+        float shaftX = this.end.x - this.start.x;
+        float shaftY = this.end.y - this.start.y;
+        float lengthSquared = shaftX * shaftX + shaftY * shaftY;
+        // A shape without length has no direction to project on; its nearest point is the start.
+        float along = 0.0f;
+        if (lengthSquared > 0.0f) {
+            float dot = (point.x - this.start.x) * shaftX + (point.y - this.start.y) * shaftY;
+            // Clamped to 0..1 so that a point beyond either end is measured to that end.
+            along = Math.max(0.0f, Math.min(1.0f, dot / lengthSquared));
+        }
+        float nearestX = this.start.x + along * shaftX;
+        float nearestY = this.start.y + along * shaftY;
+        return (float) Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
+
+    /**
+     * Tells whether [point] is within one head length, plus [tolerance], of the tip at the end
+     * point. Points past the tip do not count, since the head only reaches back from it.
+     */
+    private boolean isOnArrowHead(Point2 point, float tolerance) {
+        float fromTipX = point.x - this.end.x;
+        float fromTipY = point.y - this.end.y;
+        float forward = fromTipX * (this.end.x - this.start.x)
+                + fromTipY * (this.end.y - this.start.y);
+        if (forward > 0.0f) {
+            return false;
+        }
+        return (float) Math.hypot(fromTipX, fromTipY) <= arrowHeadSize() + tolerance;
+    }
+
+    /**
+     * Signed distance from [point] to the edge of the unpadded box: positive outside, negative
+     * inside. Start (10, 40), end (2, 5) and point (6, 22) give -4.
+     */
+    private float distanceToBox(Point2 point) {
+        // Centre and half extents come out the same whichever corner the drag began at.
+        float centerX = (this.start.x + this.end.x) / 2.0f;
+        float centerY = (this.start.y + this.end.y) / 2.0f;
+        float beyondX = Math.abs(point.x - centerX) - Math.abs(this.end.x - this.start.x) / 2.0f;
+        float beyondY = Math.abs(point.y - centerY) - Math.abs(this.end.y - this.start.y) / 2.0f;
+        if (beyondX <= 0.0f && beyondY <= 0.0f) {
+            return Math.max(beyondX, beyondY);
+        }
+        return (float) Math.hypot(Math.max(beyondX, 0.0f), Math.max(beyondY, 0.0f));
+    }
 }
